The full-screen ad gate is easy to break with a quick double tap. When a second navigation request arrives while an ad is just being shown, that request navigates at once, and the first one navigates again when the ad closes, so the user lands two screens deep. If a shown ad never actually appears, the waiting caller is never released and the screen stays stuck. The "last shown" time is also recorded even when nothing reached the screen. The gate should allow only one ad at a time, always release its caller, and count only ads that really opened.

Today `showAd` checks `isAdLoaded()` and the gap `(now - lastShown) >= minShowInterval`. If both pass, it writes `now` under "TimeShowFullBN", stores the caller's callback in `pendingCallback` and calls `interstitial.show()`. Otherwise it reloads and runs the callback straight away. The callback that was stored is run only from the listener's `onAdClosed`, and it is never cleared after use.

The first weakness is overlapping requests. The class promises that callers always get `onAdClosed`, and screens navigate from that callback. Nothing marks an ad as in progress. Probably, once `show()` is called the interstitial no longer reports itself as loaded. A second tap then fails `isAdLoaded()`, takes the else branch and navigates immediately, and the first callback navigates again when the ad closes. Here is an example with `minShowInterval` at 60000, `lastShown` at 0, and taps at 100000 and 100200. The first tap stores 100000 and shows the ad with callback A. The second tap runs callback B at once. Closing the ad then runs A, so there are two navigations. With the new lines, the first tap sets `adShowing`, and the second tap returns at the new guard at the top of `showAd`. Only A runs, once, when the ad closes.

Dropping the second request is deliberate. Queueing it or running it after the ad would recreate the double navigation. Replacing `pendingCallback` with the newer callback would lose whatever screen the first tap chose. The first caller's callback already navigates, so the extra tap has no work left to do. This does change the promise for that one caller, so the class comment has to say that a request made while an ad is on screen is dropped.

The second weakness is a stored callback that never runs. If `show()` is called and the ad never reaches the screen, `onAdClosed` never fires and the caller waits forever. With the new single-flight guard this would be worse, because `adShowing` would stay true and block every later navigation. So I need a watchdog. When the ad is shown I post `openTimeout` for `OPEN_TIMEOUT_MS` (3000). A new `onAdOpened` override sets `adOpened` and removes that runnable. If the runnable still runs while `adShowing` is true and `adOpened` is false, it releases the caller and asks for a fresh ad.

Closing and timing out now share a small private `finishAd`. It removes the pending timeout, resets both flags, copies `pendingCallback` into a local, nulls the field, and only then runs the callback. Clearing before running matters in two ways. A callback that immediately asks for another ad finds the gate idle. And a late `onAdClosed`, after the timeout already released the caller, finds nothing to run, so the caller is never called twice. Nulling the field also stops the gate from holding on to the last caller after it has navigated away.

The third weakness is the timestamp. It is written before `show()`, so an ad that never opens still starts the 60-second gap, and the next minute of navigation gets no ad for no reason. I move the write into `onAdOpened`. It keeps the same key and the same millisecond value, so stored data and the interval setting mean what they did before. The gap now counts from when an ad actually appeared, and I will reword the comment about `minShowInterval` to say so. The first-call case is unchanged: the stored time still defaults to 0, so the first call still passes the gap check.

In the timeout example, the ad is shown at 100000 and nothing has opened by 103000. Under the present lines the caller never leaves, and "TimeShowFullBN" holds 100000. Under the new lines `finishAd` runs callback A at 103000, `loadAd` requests a new ad, and the stored time stays at its old value. So the next tap can show an ad as soon as one has loaded.

A late open is one edge case. The ad opens after the timeout has released the caller. `onAdOpened` still records the time, which is correct because an ad really was seen. The later `onAdClosed` runs `finishAd` with no callback and reloads. The ad then appears over the next screen, which is acceptable and much better than a frozen screen.

The `Handler` uses `Looper.getMainLooper()` because click handlers and ad listener callbacks both arrive on the main thread. That keeps the flags single-threaded without any locking. I create the handler lazily in the show branch instead of in a field initializer. That way building the singleton never touches a looper, which probably matters for host-side tests that reset `instance` by reflection and build a fresh gate. For the same reason `finishAd` and `onAdOpened` remove the runnable only when `handler` is not null.

Nothing else has to change. `android.os.Handler` and `android.os.Looper` need imports. The public surface stays the same: `getInstance`, `init(Context)`, `showAd(Context, AdCallback)` and the `AdCallback` interface. Every existing call site compiles and still navigates from its callback. `init` is called twice during startup, and each call builds a new interstitial whose listener uses the same shared fields, so the flags behave the same whichever instance shows.

A test should pin down several things. Two `showAd` calls before the ad closes lead to exactly one callback invocation, and it belongs to the first caller. After `onAdClosed` the gate accepts a new request. A show that never opens releases its caller once the timeout runs and leaves "TimeShowFullBN" untouched. An `onAdClosed` after that timeout does not run the callback a second time. `onAdOpened` writes the current time under the existing key.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RenroLin.BasicsArduino.Screen_Spalsh;
 import com.google.android.gms.ads.AdListener;
@@ -10,8 +12,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Single shared gate for full-screen ads. Callers that navigate always get onAdClosed, with or
- * without an ad.
+ * Single shared gate for full-screen ads. Only one ad is on screen at a time: a request made while
+ * an ad is being shown is dropped, since the first request's callback already navigates. Every
+ * other caller gets onAdClosed exactly once, with or without an ad, even if a shown ad never
+ * opens.
  */
 public class AdGate {
     private static AdGate instance;
@@ -20,6 +24,21 @@
     private AdCallback pendingCallback;
     private Long minShowInterval;
     private SharedPreferences prefs;
+
+    // If a shown ad has not opened by then, its caller is released without it.
+    private static final long OPEN_TIMEOUT_MS = 3000;
+    private Handler handler;
+    private boolean adShowing;
+    private boolean adOpened;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShowing && !adOpened) {
+                finishAd();
+                loadAd();
+            }
+        }
+    };
 
     public interface AdCallback {
         void onAdClosed();
@@ -43,6 +62,16 @@
         }
     }
 
+    private void finishAd() {
+        if (handler != null) handler.removeCallbacks(openTimeout);
+        adShowing = false;
+        adOpened = false;
+        // Cleared before running so the callback runs once and a new request finds the gate idle.
+        AdCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) callback.onAdClosed();
+    }
+
     public void init(Context context) {
         String appId = "";
         String interstitialAdId = "";
@@ -62,10 +91,21 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adOpened = true;
+                if (handler != null) handler.removeCallbacks(openTimeout);
+                // The gap is measured from the moment an ad really reached the screen.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("TimeShowFullBN", System.currentTimeMillis());
+                editor.apply();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Runs the callback stored by showAd, then requests the next ad.
-                if (pendingCallback != null) pendingCallback.onAdClosed();
+                // Runs the callback stored by showAd once, then requests the next ad.
+                finishAd();
                 loadAd();
             }
 
@@ -78,18 +118,21 @@
     }
 
     public void showAd(Context context, AdCallback callback) {
+        // An ad is already on screen or about to open; its caller's callback does the navigation.
+        if (adShowing) return;
+
         long now = System.currentTimeMillis();
         long lastShown = prefs.getLong("TimeShowFullBN", 0);
 
-        // minShowInterval is the minimum gap in milliseconds. With 60000, a second call within a
-        // minute skips the ad. The stored time defaults to 0, so the first call passes the gap
-        // check.
+        // minShowInterval is the minimum gap in milliseconds since the last ad opened. With 60000,
+        // a call within a minute of that skips the ad. The stored time defaults to 0, so the first
+        // call passes the gap check.
         if (isAdLoaded() && (now - lastShown) >= minShowInterval) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("TimeShowFullBN", now);
-            editor.apply();
-
+            adShowing = true;
+            adOpened = false;
             this.pendingCallback = callback;
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
             interstitial.show();
         } else {
             // Không đủ điều kiện → bỏ qua quảng cáo
